When a bookmark is added or removed, the app shows the new state immediately, but if the sync then fails nothing in the job puts it back. The user keeps seeing a bookmark the server never stored, or loses one it still has. A failed or cancelled bookmark action should return the item to its earlier local state, so what people see matches what was saved.

The job works optimistically: onAdded calls updateState(!bookmarked, false), so the flipped state is applied locally before any request goes out. Nothing later in the job takes that back. onJoinFailure only detaches the listener, onLeaveFailure has an empty body, and onCancel is empty too. Since shouldReRunOnThrowable answers RetryConstraint.CANCEL, a throwable from the run gets no second attempt, and the optimistic value is simply left standing.

Take an item that starts with bookmarked false. onAdded passes true, the run throws, the job is cancelled, and the item still counts as bookmarked locally. With the new behaviour onCancel calls updateState(false, false), so it goes back to not bookmarked. In the other direction, bookmarked is true, onAdded passes false, and the controller reports a leave failure. Today that callback does nothing and the bookmark stays gone; afterwards it calls updateState(true, false) and the bookmark returns.

The job already holds the value it needs, because bookmarked is the state it negates in onAdded. Passing it un-negated through the same updateState call is the exact inverse, so I need no extra field and the data held by a queued job keeps its shape. I considered retrying instead, but the action is a toggle: if the first request reached the server and only the reply was lost, a second run could flip the bookmark the wrong way. Keeping CANCEL and undoing the local change is safer. One small private method can serve all three failure paths, so they cannot drift apart.

Order matters in onJoinFailure. The restore has to come before clearListener, because the state change is probably announced through the listener, and the item details screen checks incoming job events for a BookmarkJob. Detaching first would likely correct the state without telling anyone. In onLeaveFailure the listener stays attached, as it does now. It is possible that a failure callback and a cancel both happen for one job; the restore then sets the same value twice, which is harmless. I still have to check whether the controller does some reverting of its own on failure, but in that case too the repeated value should agree with it. One limit remains: the restored value belongs to this job, so if someone taps the same item several times quickly, an early failure can briefly override a later tap until that later job settles.

Tests should pin down both directions for each path. Starting unbookmarked, a join failure must end with the item not bookmarked, and a state event should still be posted before the listener goes away. Starting bookmarked, a leave failure must end with the item bookmarked. A throwable from the run must lead to the starting state through onCancel, without a retry. Finally, a successful join must keep the new state, since the success path never calls the restore.

@@ -68,17 +68,30 @@
 
     @Override
     public void onJoinFailure(StatusCodeError error) {
+        // Restore before detaching, so that the state change still reaches onStateChanged.
+        restoreBookmark();
         bookmarkSync.clearListener();
     }
 
     @Override
     public void onLeaveFailure(StatusCodeError error) {
+        // The bookmark was not removed remotely, so show it again.
+        restoreBookmark();
     }
 
     @Override
     public void onAdded() {
         bookmarkSync.updateState(!bookmarked, false);
 
+    }
+
+    /**
+     * Undoes the local change made in onAdded once the sync is known to have failed. The value
+     * put back is the one this job started from, so a failure callback followed by a cancel
+     * ends in the same state as either of them alone.
+     */
+    private void restoreBookmark() {
+        bookmarkSync.updateState(bookmarked, false);
     }
 
     @Override
@@ -88,12 +101,14 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Throwables from onRun are not retried.
+        // Throwables from onRun are not retried: the action is a toggle, so a second run could
+        // undo a first one that did reach the server. onCancel restores the local state instead.
         return RetryConstraint.CANCEL;
     }
 
     @Override
     protected void onCancel(int currentRunCount, Throwable throwable) {
-
+        // The job will not run again, so the state applied in onAdded would never be synced.
+        restoreBookmark();
     }
 }
